Share links fail to resolve whenever the redirect target carries show_id as its last parameter. The id must be followed by "&", so a target ending in "?show_id=abc123" is rejected with "showId is null", even though the id is right there. The same lookup also misreads parameters whose names merely end in show_id. It misses ids that sit in a fragment or inside a percent-encoded nested link. It also gives up when the redirect fails, even though the pasted link may already contain the id. Finding the show_id should work for all of these link shapes.

Today requestItemId follows the share link with nc.redirects and runs one pattern, show_id=(.*?)&, over the result. It keeps the first group it finds, and if nothing usable comes out it throws an Exception with the text "showId is null". The whole processor depends on that one value: dataRequest sends it as the show_id parameter to the detail API, and nothing downstream can recover if it is wrong or missing.

The pattern has three separate problems. First, the lazy group only ends at a literal "&", so the id must be followed by another parameter. A redirect target that ends in "?show_id=abc123" produces no match at all, and the user gets "showId is null" for a perfectly good link. The existing doc comment even admits this limitation rather than fixing it. Second, there is no anchor before "show_id=", so a name like origin_show_id also matches. For a target containing "origin_show_id=9&show_id=abc&", find() stops at the first hit inside origin_show_id and itemId becomes "9", which silently queries the wrong video. Third, an id sitting after "#", as in hash-routed pages, only works if an "&" happens to follow it.

Two more gaps come from how the value is obtained rather than how it is parsed. The captured text is never decoded, so a percent-encoded id reaches the API still encoded. Also, a target that wraps the real page in an encoded parameter, where the separators appear as "%3F" and "%3D", can never match a pattern that looks for a literal "=". The other gap is the redirect itself: if nc.redirects throws, the method fails immediately, even when the link the user pasted already carries show_id in its own query.

I want one parsing routine that treats show_id as a proper parameter name. The name must be preceded by the start of the text or by "?", "&" or "#". The value runs up to the next "&" or "#", or to the end of the string. The pattern (?:^|[?&#])show_id=([^&#]*) expresses exactly that. It accepts the id at the end, in the middle, or after a fragment marker, and it refuses origin_show_id because "_" is not one of the allowed separators. I compile it once as a static constant instead of on every call, since it does not change per call.

Inside the helper I loop over find() and take the first non-empty value after decoding and trimming. That way "show_id=&show_id=abc" still yields "abc" instead of an empty string that would fall through to the error. If the raw link gives nothing, I decode the whole link once and search again when the decoded text differs. This handles the nested, percent-encoded target without any special knowledge of which parameter wraps it.

Decoding uses URLDecoder with UTF-8. Malformed escapes make it throw IllegalArgumentException, and in that case I keep the raw text rather than failing, because a half-broken link should not hide an id that is otherwise readable. URLDecoder also turns "+" into a space. Ids are probably plain alphanumerics, so I accept that, and the trim guards against stray whitespace at the edges. The helper returns null for a null or empty input, so it can be fed the redirect result without a separate check.

For the order of sources, I considered reading the pasted link first and skipping the network call whenever it already has show_id. That would save a request. However, it would also trust an id in the share link over the page it actually redirects to, and I have no grounds to say the two always agree. So the redirect target stays the primary source, exactly as now. The pasted link becomes a fallback, used only when the target yields nothing or the redirect call throws. When both succeed, behaviour for links that work today is unchanged.

Error reporting has to stay faithful. If the redirect throws and the pasted link has no id either, I rethrow the original redirect exception, so callers see the same failure they see today. If the redirect succeeds but neither the target nor the pasted link has an id, the message stays "showId is null". The only new outcome is success in cases that used to fail. While the fallback is being tried, a redirect failure is logged with Log.w together with its exception, in the same spirit as the existing Log.d and Log.e calls.

The two worked examples show the difference. With a redirect target ending in "?show_id=abc123", the current lines find no match, leave itemId empty and throw "showId is null". The new lines match after "?", capture "abc123" and go on to dataRequest. With a target containing "origin_show_id=9&show_id=abc&", the current lines set itemId to "9". The new lines skip the first occurrence, because it is preceded by "_", and return "abc".

A case that works today, "?show_id=abc&from=share", still gives "abc" under both versions, so I am not changing behaviour for that link. An id that was percent-encoded, such as "a%2Fb", used to be sent to the API verbatim. It now goes out decoded as "a/b". That is the intended meaning of the parameter, and the HTTP layer probably re-encodes query values itself.

Around the method, the method comment describes the old "followed by &" behaviour and the class comment does not mention the fallback, so both need rewording so they describe what the code now does. The extra imports are java.net.URLDecoder and java.io.UnsupportedEncodingException, the latter needed for the checked exception URLDecoder.decode declares. Nothing public is renamed: requestItemId keeps its signature and the constructor used by VPlus is untouched. dataRequest still sends show_id and provider exactly as before, so nothing the server relies on moves.

I make the parsing helper package-private and static so it can be tested without the network or an nc instance. Tests should pin down several cases: an id at the end of the string, in the middle, after "#", after an "&" in a fragment route, and inside a fully percent-encoded nested link. They should also check that origin_show_id is ignored and that an empty first value is skipped in favour of a later one. Finally, null, empty and id-less inputs should return null, and a malformed escape such as "%zz" should fall back to the raw text rather than throw.

A slower test of requestItemId with a stubbed nc would confirm the fallback order. An id from the target wins over one in the pasted link. The pasted link is used when the target lacks one. The original redirect exception surfaces when neither source has an id. And "showId is null" remains the message when the redirect succeeds but yields nothing.

@@ -6,6 +6,8 @@
 import com.selbevel.support.proc.BaseProcessor;
 import com.selbevel.support.proc.ProcessResult;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
@@ -19,10 +21,17 @@
 import org.json.JSONObject;
 
 /**
- * Resolves a share link through its redirect to a show_id, then reads details from the detail API.
+ * Resolves a share link through its redirect to a show_id, falling back to the share link itself,
+ * then reads details from the detail API.
  */
 public class ShuaBaoProcessor extends BaseProcessor {
 
+    /**
+     * show_id as a real parameter: preceded by the start, "?", "&" or "#", and ending at the next
+     * "&", "#" or the end of the text.
+     */
+    private static final Pattern SHOW_ID_PATTERN = Pattern.compile("(?:^|[?&#])show_id=([^&#]*)");
+
     private final String TAG = ShuaBaoProcessor.class.getSimpleName();
     private String itemId;
 
@@ -31,19 +40,70 @@
     }
 
     /**
-     * Requires show_id to be followed by "&" in the redirect target. A show_id at the very end of
-     * the url does not match and throws.
+     * Reads show_id from the redirect target first and from the share url itself second. The id
+     * may sit anywhere in the query or fragment, including at the very end of the url or inside a
+     * percent-encoded nested link. If neither source has one, the redirect failure is rethrown, or
+     * "showId is null" is thrown when the redirect itself succeeded.
      */
     public void requestItemId() throws Exception {
-        String originalUrl = nc.redirects(url, null, null);
+        String originalUrl = null;
+        Exception redirectError = null;
+        try {
+            originalUrl = nc.redirects(url, null, null);
+        } catch (Exception e) {
+            redirectError = e;
+            Log.w(TAG, "requestItemId: redirect failed", e);
+        }
         Log.d(TAG, "requestItemId: ori: " + originalUrl);
-        Pattern pt = Pattern.compile("show_id=(.*?)&");
-        Matcher mr = pt.matcher(originalUrl);
-        if (mr.find()) {
-            itemId = mr.group(1);
-        }
+        itemId = extractShowId(originalUrl);
         if (TextUtils.isEmpty(itemId)) {
+            itemId = extractShowId(url);
+        }
+        if (TextUtils.isEmpty(itemId)) {
+            if (null != redirectError) {
+                throw redirectError;
+            }
             throw new Exception("showId is null");
+        }
+    }
+
+    /**
+     * Returns the first non-empty show_id found in the link, or null. When the raw link has none,
+     * the link is decoded once and searched again to reach ids inside encoded nested urls.
+     */
+    static String extractShowId(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        String found = findShowId(link);
+        if (null != found) {
+            return found;
+        }
+        String decoded = decodeParam(link);
+        if (!decoded.equals(link)) {
+            return findShowId(decoded);
+        }
+        return null;
+    }
+
+    private static String findShowId(String text) {
+        Matcher mr = SHOW_ID_PATTERN.matcher(text);
+        while (mr.find()) {
+            String value = decodeParam(mr.group(1)).trim();
+            if (!value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static String decodeParam(String raw) {
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return raw;
+        } catch (IllegalArgumentException e) {
+            return raw;
         }
     }
 
